The water history chart prints the reading time under every fourth bar, and that spacing is fixed. A short history suffers most: with three readings only the first one shows a time, although there would often be room for all of them. A long history may want fewer times, or none at all.

Let the screen that hosts the chart choose how many bars apart the times stand, including no times. A choice made while readings are already displayed should take effect without supplying them again. Screens that choose nothing must keep today's spacing of four.

The spacing of the time texts is decided in a single expression inside the bar loop: `i % 4 == 0 ? item.b : null`. Bars 0, 4, 8 and so on receive the text and all others receive null. The 4 is a literal, and neither the type nor the levels influence it, so a host has no way to ask for anything else. That suits a history of a certain length and is awkward on either side of it.

Three readings show the problem. The loop visits indexes 0, 1 and 2, and only 0 passes the test, so two bars carry no time and the user has to find them by scrolling to each one. With ten readings the present code labels indexes 0, 4 and 8. Under the new lines an interval of 1 labels all three bars of the short history, an interval of 5 labels indexes 0 and 5 of the longer one, and the default of 4 gives exactly what both get now.

I considered deriving the spacing from the number of readings, since `data` is at hand in the same method. That would change what existing screens show without their asking, and the right density depends on bar width and text size, which the count alone does not reveal. An explicit option held beside `type` and `levels` fits the way this view is already configured, and leaves the judgement with the layout that knows how much room it has. `WaterHistoryLayout` sets the type, the levels and the data in that order, so it can simply leave the new option alone.

The other question is when the option takes effect. The header already warns that the type and levels must be given before the readings, and I don't want to add a third setter with that trap. The readings are kept in `data` anyway, so the bars can be built again from there. I therefore let `setData` only store the readings and then call a private `updateBars`, which holds the building code as it stands. The new setter calls the same method, so there is one place that turns readings into bars.

Rebuilding from the setter reads whatever type and levels are current at that moment. If a host changes the type, then the interval, and only then passes new readings, the old readings are briefly rebuilt with the new type. The following `setData` replaces them at once, so I accept that, and the header comment says that the type and levels in force are used. Changing the type alone still does nothing to bars already built, as today; widening that rule is a separate matter.

Zero needs care, because `i % 0` throws an ArithmeticException. I give zero a meaning, no times at all, and test `labelInterval > 0` before the remainder is taken. Negative values are reduced to zero by `Math.max(0, interval)`, so they hide the times as well instead of producing an odd spacing: in Java `i % -4` equals `i % 4`, which would quietly look like the default. An interval larger than the number of readings labels only the first bar, which follows naturally from index 0 always passing.

The setter returns early when the value is unchanged, and skips the rebuild when no readings are held, because there is nothing to relabel. Handing bars to the parent again probably redraws the chart and may also move its scroll position; that still has to be checked before a host changes the interval while the user is scrolling. Hosts that set it once up front are not affected, since the rebuild is skipped while `data` is empty.

A test should pin down which indexes carry a time for the default and for intervals of 1, 5, 0 and a negative number, using ten readings. It should also set the interval after the readings and compare the result with setting it before them, and confirm that heights and colours come out equal in both orders. The class comment and the comment above the bar construction both state the fixed fourth bar as fact, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Builds one chart bar per water reading and maps positions on the chart back to readings. Call
  * setType and setDividerValues before setData: setData reads the type to choose colours and the
  * number of levels to set the axis top. The readings are kept in bar order, so getDataByPosition
- * can look up the index the parent finds under a given x.
+ * can look up the index the parent finds under a given x. setLabelInterval may be called before or
+ * after setData: when readings are already held, their bars are built again with the type and
+ * levels in force at that moment.
  */
 package com.bm.pollutionmap.view.mapwater;
 
@@ -23,7 +25,7 @@
 /**
  * A water point's history: one bar per reading whose height is its class among the levels given to
  * setDividerValues, coloured by class (for drinking water, red when over the standard). Every fourth bar is
- * labelled with its time.
+ * labelled with its time, unless setLabelInterval chooses another spacing or turns the times off.
  */
 public class WaterHistoryDataView extends ChartHistoryDataView {
 
@@ -34,6 +36,12 @@
     private final List<ApiWaterUtils.WaterHistoryData> data = new ArrayList<>();
     private List<WaterTypeBean.WaterTypeLevel> levels = new ArrayList<>();
     private WaterTypeBean.WaterType type;
+
+    /** Spacing of the time labels, in bars, for hosts that do not choose one. */
+    private static final int DEFAULT_LABEL_INTERVAL = 4;
+
+    /** A time label stands under every labelInterval-th bar, from the first on; 0 means none. */
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
 
     public WaterHistoryDataView(Context context) {
         super(context);
@@ -58,6 +66,26 @@
     public void setData(List<ApiWaterUtils.WaterHistoryData> list) {
         data.clear();
         data.addAll(list);
+        updateBars();
+    }
+
+    /**
+     * Sets how many bars apart the time labels stand, counted from the first bar. 1 labels every
+     * bar; zero or less hides the times. Readings already shown are relabelled at once.
+     */
+    public void setLabelInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval == labelInterval) {
+            return;
+        }
+        labelInterval = newInterval;
+        if (!data.isEmpty()) {
+            updateBars();
+        }
+    }
+
+    /** Builds the bars from the readings held in data. */
+    private void updateBars() {
         // All three drinking-water types share the over-standard colour rule.
         boolean drinking = type == WaterTypeBean.WaterType.DRINKING || type == WaterTypeBean.WaterType.DRINKING_J
                 || type == WaterTypeBean.WaterType.DRINKING_B;
@@ -69,9 +97,11 @@
             // over-standard red; every other class takes the map colour for its level.
             int color = drinking && item.c == WaterTypeBean.WaterTypeLevel.DRINKING_UP.getValue() ? over
                     : UIUtils.getMapWaterColorByLevel(String.valueOf(item.c));
-            // The class value is the bar height, and only bars 0, 4, 8 and so on get the reading's
-            // time text.
-            bars.add(new Bar(item.c, color, i % 4 == 0 ? item.b : null, null));
+            // With the default interval, bars 0, 4, 8 and so on get the reading's time text. The
+            // zero check comes first because i % 0 would throw.
+            boolean labelled = labelInterval > 0 && i % labelInterval == 0;
+            // The class value is the bar height.
+            bars.add(new Bar(item.c, color, labelled ? item.b : null, null));
         }
         // The axis top is one less than the number of levels, so six levels give 5. It is never
         // below 1, so an empty or one-level list still gives a nonzero top.
